The tap handler for the promo award screen is one long switch that repeats itself. The click-guard check is written out separately for all four actions. The code container and the copy-code button run two hand-copied versions of the same invite-code copy. The clipboard write appears three times, and the constructor picks between four identical ways of creating the guard. A fix to one copy can easily miss the others. I want this reshaped so each concern lives in one place. Every control must behave exactly as it does today: same toasts, same clip contents and label, same dialogs.

Today `onClick` copies `action`, `activity` and `clickThrottle` into locals and switches on the action number. Every case, including the default share-dialog case, opens with the same three-line `if (!clickGuard.allowClick()) return;`. Cases 0 and 1 then do the same thing in two slightly different shapes. Case 0 uses an if/else and case 1 uses early returns. Both read `inviteCode.getValue()` as a String and show the loading toast when it is empty. Otherwise they fetch the clipboard service by name, write a plain-text clip labelled with `promo_award_title`, and show the copied toast. Case 2 repeats that clipboard write a third time for the built share text before showing its small dialog.

The constructor has the same problem in miniature. It switches on the action and assigns `this.clickThrottle = new ClickGuard()` in all four arms. The switch selects nothing, and the comment above it already admits every branch builds a fresh guard.

None of this is wrong in behaviour. It is a maintenance hazard, though. Suppose someone wants to change the clip label, handle the loading state differently, or tweak the guard. They have to find and change three or four copies and keep them in step. The two invite-code copies are the clearest case: they exist only because two controls, `codeContainer` and `btnCopyCode`, are wired to actions 0 and 1, and they are meant to do the same thing.

My plan is to rewrite the dispatch around three ideas. First, the guard is asked once at the top of `onClick`, before the switch. Every branch used to begin with exactly that call and nothing else, so hoisting it changes neither order nor count. `allowClick` is still called exactly once per tap, before any activity state is read. A rejected tap still does nothing and shows no toast. Second, cases 0 and 1 become fall-through labels that call one private static helper, `copyInviteCode`. Third, the clipboard write moves into a `copyToClipboard` helper that both the invite-code path and case 2 use.

I considered going further and moving the whole default branch, with its long `bindViews` block, into its own method. That would mean re-indenting well over a hundred lines for no change in logic. It also cannot be split more finely without reaching into `DialogPromoQrShareBinding`'s fields, whose names I have not checked. The default branch loses only its guard lines and keeps its labelled block and final `NullPointerException` as they are. The same reasoning keeps case 2's dialog construction inline; only its clipboard lines go through the helper.

`copyInviteCode` takes the activity, reads `inviteCode.getValue()` once into a String, and checks its length. If it is zero, the helper shows `promo_award_code_loading` and returns. Otherwise it calls `copyToClipboard` with the code and shows `promo_award_code_copied`. The old code read the holder twice on the success path, once for the length and once for the text. Reading it once is the same on the main thread, where nothing can change the value between the two reads, and it removes a subtle inconsistency. The helper keeps the old comment about the cast, because the value must still be a non-null String or the length read throws, exactly as before.

`copyToClipboard` keeps the existing mechanics. It calls `getSystemService("clipboard")`, casts to `ClipboardManager`, and passes `ClipData.newPlainText` with the `promo_award_title` label and the given text to `setPrimaryClip`. Evaluation order for case 2 is also unchanged. `buildShareText()` still runs after the early-return check and before the clipboard is touched, and the label string is still fetched after the service.

For the constructor, the four-armed switch collapses into one assignment. `clickThrottle` is final and is assigned on every path, so a single `this.clickThrottle = new ClickGuard()` is equivalent. I am rewording the comment so it says each listener gets its own guard, rather than talking about branches that no longer exist.

In `onClick`, the `int i` and `ClickGuard clickGuard` locals go away because nothing else reads them. The switch reads `this.action` directly, and `promoAwardActivity` stays as a local because case 2 and the default branch use it heavily.

Several comments describe the old shape and become false after the rewrite, so they have to change. The class comment says each branch first asks the ClickGuard; it should say each tap does, and that actions 0 and 1 share one path. The javadoc on `onClick` says every branch starts with the guard check. The "Same result as action 0, written with early returns" comment disappears along with the duplicate. The clipboard comment about fetching the service by name and using the title as label moves into the helper's javadoc.

Two examples show that behaviour is preserved. Suppose the user taps `btnCopyCode` (action 1) while `inviteCode` holds "". Today the guard allows it, the length is 0, and the loading toast shows with nothing copied. Afterwards the hoisted guard allows it and `copyInviteCode` sees length 0 and shows the same loading toast. Now suppose the code is "AB12" and the user taps `codeContainer` (action 0). Today the clipboard gets a plain-text clip with text "AB12" and the title label, followed by the copied toast. Afterwards the fall-through lands in the same helper, which writes the same clip and shows the same toast. If the guard rejects either tap, both versions return before reading `inviteCode`.

For action 2, take an empty code and blank `customShareText`. Both versions show the loading toast without building the share text. With a code present, both build the text, copy it under the title label, and show the non-cancelable bold dialog. They then post the `DispatchRunnable` after 1200 ms and store it in `pendingRunnable`. For action 3, the QR flow is untouched apart from the guard having already run at the top. A blank `resolveChannelWebsiteUrl` still yields the website-missing toast.

Edge cases are few. An action number outside 0 to 3 still falls to the default share dialog, because the default label is unchanged. The guard is per listener in both versions, so tapping the copy button and then the code container quickly still goes through two independent guards. The helpers are private and static. They add nothing callers can see, and the public fields `action`, `activity` and `clickThrottle` keep their names and types.

A test should pin down the following. Each action calls `allowClick` exactly once per tap, and a rejected tap touches neither the clipboard nor any toast. Actions 0 and 1 produce byte-identical clips and toasts for the same code. Action 2 copies `buildShareText()` under the same label. An empty code yields the loading toast for actions 0 and 1. For action 2, it yields that toast only when the custom text is also blank.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for four controls of the promo award screen, with the branch picked by the action
- * number fixed at construction. Each branch first asks this listener's ClickGuard whether the tap
- * may go on, then reads state from the activity. Actions 0 and 1 copy the invite code to the
- * clipboard, and action 2 copies the built share text and shows a small styled dialog. Any other
+ * number fixed at construction. Every tap first asks this listener's ClickGuard whether it may go
+ * on, then the chosen branch reads state from the activity. Actions 0 and 1 share one path that
+ * copies the invite code to the clipboard, and action 2 copies the built share text through the
+ * same clipboard path and shows a small styled dialog. Any other
  * action opens a full-screen share dialog whose QR image is rendered from the channel website URL.
  * When the needed data is missing, a branch shows a toast and stops.
  */
@@ -43,68 +44,29 @@
     public PromoAwardClickListener(PromoAwardActivity promoAwardActivity, int i) {
         this.action = i;
         this.activity = promoAwardActivity;
-        // All branches build a new ClickGuard, so no two listener instances share a guard object.
-        switch (i) {
+        // Every listener builds its own ClickGuard whatever the action, so no two listener
+        // instances share a guard object.
+        this.clickThrottle = new ClickGuard();
+    }
+
+    /**
+     * The guard is asked once before any branch runs, so a rejected tap does nothing and shows no
+     * toast.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (!this.clickThrottle.allowClick()) {
+            return;
+        }
+        PromoAwardActivity promoAwardActivity = this.activity;
+        switch (this.action) {
+            // The code container and the copy button do the same thing, so both actions share
+            // one path.
             case 0:
-                this.clickThrottle = new ClickGuard();
-                return;
             case 1:
-                this.clickThrottle = new ClickGuard();
+                copyInviteCode(promoAwardActivity);
                 return;
             case 2:
-                this.clickThrottle = new ClickGuard();
-                return;
-            default:
-                this.clickThrottle = new ClickGuard();
-                return;
-        }
-    }
-
-    /**
-     * Every branch starts with the guard check, so a rejected tap does nothing and shows no toast.
-     */
-    @Override
-    public final void onClick(View view) {
-        int i = this.action;
-        PromoAwardActivity promoAwardActivity = this.activity;
-        ClickGuard clickGuard = this.clickThrottle;
-        switch (i) {
-            case 0:
-                if (!clickGuard.allowClick()) {
-                    return;
-                }
-                // The holder's value is cast to String and its length read, so it must hold a
-                // non-null string; an empty code only shows the loading toast and nothing is
-                // copied.
-                if (((String) promoAwardActivity.inviteCode.getValue()).length() == 0) {
-                    showToast(promoAwardActivity, promoAwardActivity.getString(R.string.promo_award_code_loading));
-                } else {
-                    String code = ((String) promoAwardActivity.inviteCode.getValue());
-                    // The clipboard service is fetched by its string name and cast; the clip label
-                    // is the promo award title text, so all copy actions label their clips alike.
-                    Object systemService = promoAwardActivity.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(promoAwardActivity.getString(R.string.promo_award_title), code));
-                    showToast(promoAwardActivity, promoAwardActivity.getString(R.string.promo_award_code_copied));
-                }
-                return;
-            // Same result as action 0, written with early returns instead of an else.
-            case 1:
-                if (!clickGuard.allowClick()) {
-                    return;
-                }
-                if (((String) promoAwardActivity.inviteCode.getValue()).length() == 0) {
-                    showToast(promoAwardActivity, promoAwardActivity.getString(R.string.promo_award_code_loading));
-                    return;
-                }
-                String code2 = ((String) promoAwardActivity.inviteCode.getValue());
-                Object systemService2 = promoAwardActivity.getSystemService("clipboard");
-                ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText(promoAwardActivity.getString(R.string.promo_award_title), code2));
-                showToast(promoAwardActivity, promoAwardActivity.getString(R.string.promo_award_code_copied));
-                return;
-            case 2:
-                if (!clickGuard.allowClick()) {
-                    return;
-                }
                 // Stops only when the invite code is empty and the custom share text is blank;
                 // either one being present lets the branch go on to buildShareText.
                 if (((String) promoAwardActivity.inviteCode.getValue()).length() == 0 && StringsKt.isBlank(promoAwardActivity.customShareText)) {
@@ -112,8 +74,7 @@
                     return;
                 }
                 String shareText = promoAwardActivity.buildShareText();
-                Object systemService3 = promoAwardActivity.getSystemService("clipboard");
-                ((ClipboardManager) systemService3).setPrimaryClip(ClipData.newPlainText(promoAwardActivity.getString(R.string.promo_award_title), shareText));
+                copyToClipboard(promoAwardActivity, shareText);
                 // A plain Dialog holding a single TextView carries the message, so it can have its
                 // own background drawable and bold styling.
                 Dialog dialog = new Dialog(promoAwardActivity);
@@ -147,9 +108,6 @@
                 promoAwardActivity.mainHandler.postDelayed(dispatchRunnable, 1200);
                 return;
             default:
-                if (!clickGuard.allowClick()) {
-                    return;
-                }
                 int defaultCode = PromoAwardActivity.DEFAULT_CODE;
                 // An empty or whitespace-only website URL leads to the website-missing toast
                 // before any dialog is built.
@@ -277,6 +235,31 @@
     }
 
     /**
+     * Actions 0 and 1: copies the invite code, or shows the loading toast while it is still empty.
+     */
+    private static void copyInviteCode(PromoAwardActivity promoAwardActivity) {
+        // The holder's value is cast to String and its length read, so it must hold a non-null
+        // string; an empty code only shows the loading toast and nothing is copied.
+        String code = (String) promoAwardActivity.inviteCode.getValue();
+        if (code.length() == 0) {
+            showToast(promoAwardActivity, promoAwardActivity.getString(R.string.promo_award_code_loading));
+            return;
+        }
+        copyToClipboard(promoAwardActivity, code);
+        showToast(promoAwardActivity, promoAwardActivity.getString(R.string.promo_award_code_copied));
+    }
+
+    /**
+     * Puts plain text on the clipboard. The clip label is the promo award title text, so all copy
+     * actions label their clips alike.
+     */
+    private static void copyToClipboard(PromoAwardActivity promoAwardActivity, String text) {
+        // The clipboard service is fetched by its string name and cast.
+        Object systemService = promoAwardActivity.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(promoAwardActivity.getString(R.string.promo_award_title), text));
+    }
+
+    /**
      * Short-duration toast with the activity as its context.
      */
     private static void showToast(PromoAwardActivity activity, String message) {
